The fixed message codes run from 0x101 to 0x127 and are meant never to clash, but MSG_BASE, which starts just past them, can be set at runtime to any number. A value inside or below the fixed range is stored as it is, so a message numbered from it can share a code with an existing event and reach the wrong observers. MSG_BASE should never drop below the first code after the fixed ones. A lower value should leave it at that first code, without an exception. Its starting value, higher assignments and every existing code must stay as they are.

The file promises that its codes never collide, and for the fixed ones that holds: each is MSG_TOP_UI_MSG plus an offset of its own, from 1 to 39. MSG_BASE is the odd one out. It begins at MSG_PAY_CANCELED + 1, which is 296, but it is a public var with the default setter, so whatever is assigned is stored. The only thing keeping it above the fixed codes is its initial value, and that protection ends with the first assignment.

A collision matters because of how the codes are consumed. MainActivity posts a PushNoti to LiveEventBus under MSG_PUSH_NOTICATION.toString(), so the integer is in effect the channel name. Two messages with the same number share one channel, and an observer can receive an event meant for something else, possibly carrying a payload of another type. Nothing at the point of assignment hints at this; it would surface later, in an observer that has no connection to the code that set the base.

Take an assignment of 290. Today MSG_BASE becomes 290, and a message numbered two above it gets 292, which is exactly READING_LOAD_BOOK_INFO_FAILED, 256 + 36. With a floor in the setter the same assignment leaves MSG_BASE at 296, and two above that is 298, which no fixed code uses. An assignment of 400 gives 400 both before and after, since it is already clear of the range.

I want the rule in the setter because that is the one point every reassignment passes through. Turning MSG_BASE into a val would close the hole too, but it would break any code that assigns it, and the present comment explicitly says it may be reassigned. Throwing on a low value is the other candidate. That would turn a misnumbered message into a crash, perhaps at startup, when a safe value is readily available. Raising the value to the floor keeps assignments working and still guarantees the separation.

Values under 0x100 deserve a thought, because the number itself would not clash with anything in the fixed range. It is still a base, though, and codes counted up from it eventually run into 0x101. So I treat everything below the first free code alike instead of carving out only the occupied interval. The boundary follows from that: 295 is MSG_PAY_CANCELED itself and has to be raised, while 296 is free and has to be kept. A negative number, including one produced by an addition that overflows, also ends up at 296.

The floor and the initial value are the same number, so I give it a private name, FIRST_FREE_CODE, and use it for both; two separate copies of MSG_PAY_CANCELED + 1 could drift apart. It has to be declared ahead of MSG_BASE, since an object initialises its properties in textual order and MSG_BASE reads it in its initialiser. Being private, it adds nothing for callers to depend on, and no fixed code changes its value.

The comments need to follow. The header speaks only of the fixed codes and should state the guarantee for MSG_BASE as well. The note on MSG_TOP_UI_MSG should say that the floor shifts along with it. The advice about keeping the expression up to date when a code is appended now concerns FIRST_FREE_CODE, and it belongs also beside the tail of the sequence, where someone adding a code is working. That step stays manual: deriving the highest code automatically would mean touching every declaration for little gain.

A test should pin the initial 296, then assign 295, 296 and 400 and expect 296, 296 and 400, with 0 and a negative number both giving 296. Because the object is shared state, each case should put MSG_BASE back afterwards. The one difference a caller can notice is that reading the property after a low assignment returns the floor; code that assigns such a value and expects it back would be affected, and any such assignment elsewhere still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Defines integer message codes for UI and app events as one sequence counting up from a shared
- * base. Each code is the base plus its own offset, from 1 to 39, so the codes never collide with
- * one another.
+ * base. Each fixed code is the base plus its own offset, from 1 to 39, so the fixed codes never
+ * collide with one another. MSG_BASE, the starting point for any further codes, can be moved at
+ * runtime but never drops into or below the range of the fixed ones.
  */
 package org.dalsano.core.app
 
 object APPMSG {
 
     /**
-     * Every code below is this value plus a distinct offset, so changing it moves all of them
-     * together.
+     * Every fixed code below is this value plus a distinct offset, so changing it moves all of them
+     * together. The lowest value that MSG_BASE can take is derived from the last of them and moves
+     * along.
      */
     val MSG_TOP_UI_MSG = 0x100
 
@@ -65,7 +67,8 @@
 
 
     /**
-     * The sequence continues across the blank lines without gaps or repeats.
+     * The sequence continues across the blank lines without gaps or repeats. A new fixed code goes
+     * at its end with the next offset, and FIRST_FREE_CODE then has to be derived from that code.
      */
     val READING_LOAD_BOOK_INFO_FAILED  = MSG_TOP_UI_MSG + 36
     val READING_BOOK_OFFLINE_INFO  = MSG_TOP_UI_MSG + 37
@@ -75,10 +78,23 @@
     val MSG_PAY_CANCELED  = MSG_TOP_UI_MSG + 39
 
     /**
-     * Starts at 0x100 + 39 + 1 = 0x128 (296), one past the last fixed code. Unlike the vals it is
-     * a var, so it can be reassigned at runtime. A new code added after MSG_PAY_CANCELED needs
-     * this expression updated to stay above it.
+     * One past the last fixed code: 0x100 + 39 + 1 = 0x128 (296). A new code added after
+     * MSG_PAY_CANCELED needs this expression updated to stay above it.
+     *
+     * Has to stay declared before MSG_BASE, which reads it while the object is initialised.
      */
-    var MSG_BASE = MSG_PAY_CANCELED + 1
+    private val FIRST_FREE_CODE = MSG_PAY_CANCELED + 1
+
+    /**
+     * Starts at the first code that no fixed message uses. Unlike the vals it is a var, so it can
+     * be reassigned at runtime.
+     *
+     * A value below FIRST_FREE_CODE is raised to it, because codes counted up from a lower base
+     * would run into the fixed ones. Any other value is kept as given.
+     */
+    var MSG_BASE = FIRST_FREE_CODE
+        set(value) {
+            field = value.coerceAtLeast(FIRST_FREE_CODE)
+        }
 
 }
